When one of the CommonUtil tests fails, the report says very little. Most checks are bare assertTrue or assertFalse calls, so a failure shows only "AssertionError" with no values. That includes the version ordering, the notice date cases, the server-clock offset, the network checks and the polling wait. Someone reading a CI log cannot tell which input broke, what the helper returned, or how long the polling was given. Each failing check should name the case it covers and show the values involved, so a failure can be diagnosed from the report alone. No check may become weaker.

These tests cover several helpers whose failures are hard to reproduce: a static server-time offset, a date comparison that depends on today's date, a network check driven by shadow connectivity state, and polling started by a resumed activity. Most of their assertions are message-less assertTrue or assertFalse calls. When one fails, JUnit prints a bare AssertionError and a line number. The values that matter are gone: the parsed version number, the date string that was passed, the measured clock difference, the state of mIsLTE. Anyone debugging has to rerun the test locally with extra prints. That is the gap I want to close, and only through the test's own failure messages, with every existing condition kept exactly as it is.

In versionValuesCompareNumerically the two ordering checks compare getVersionValue results inline. If "1.9.9" ever parses above "1.10.0", the report gives neither number. I add a small private helper that takes the version strings and builds a line such as "version values: 1.9.9=… 1.10.0=…", calling getVersionValue once per input. I use it as the message for the two ordering checks and for the "2.0" versus "2.0.0" equality. The three -1 cases already report expected and actual through assertEquals. What they lack is which input produced the value, so each gets a short label: empty, null, non-numeric component. A helper is better than writing the concatenation out each time. The message comes out uniform, and it only adds more getVersionValue calls on the same strings. I never store the result in a variable of a guessed type, so the code compiles whatever numeric type the method returns.

In noticeDateHidesUntilItIsReached the dated cases are built inline from getCurrentYYYYMMDD2(day) while day is mutated between the steps. A failure gives no clue which concrete date was tested. That matters because the test depends on the real calendar, for example near a month end or in an unusual default time zone. I capture each formatted string in a local (today, ahead, behind) before passing it to isDiffOfDate. The messages then carry both the tested date and today's date. The sequence of add(3) and add(-4) on day stays the same, so the three dated calls receive the same strings as before. On a given day, say 2024-01-05, the messages would mention 2024.01.05-style values for today, three days ahead and one day back, in whatever format getCurrentYYYYMMDD2 produces. The two unparsable-input cases get labels that state the expected true result.

serverTimeOffsetMovesTheAppClock asserts diff > 7190_000 && diff < 7210_000 with no message. If the offset is wrong, say the sync ignores the argument and diff comes out near 0, the failure tells nothing about the size or sign of the error. I keep the formatted server time and the string returned by getCurrentDateTime in locals. The message then reports the synced value, the app clock reading, the computed diff in milliseconds and the accepted window. With a correct sync, diff lands near 7,200,000 and the check passes as today. With a broken sync the report would show, for instance, "… 312 ms ahead of the device; expected between 7190000 and 7210000 ms", which points straight at the offset. The finally block that resyncs stays untouched.

easyLoginDateHasItsFixedPositions already uses assertEquals, so values appear on failure. There is one weak spot, though. The midnight case calls substring(10, 17) on the result directly. If the formatter ever returns a shorter string, the test dies with StringIndexOutOfBoundsException and the actual string never appears. I keep the midnight result in a local. Before the substring I assert that its length is at least 17, with the full string in the message. This loosens nothing: any input that fails the new check would have thrown at the substring before. The substring checks get messages that quote the full value they were cut from, and the unparsable case gets a label.

In preferenceKeysAreTheOnesTheListenersWatch the last line packs three preference reads into one assertTrue joined with &&. If one of them is false, nobody can tell whether UseDataNetwork, Studying or DownloadOnUseDataNetwork failed to stick. I split it into three assertTrue calls, each naming its key. That keeps all three conditions, only reported separately. The key-list assertEquals and the WifiLevel check get descriptive messages too. The listener registration, the writes and the looper idle stay as they are.

mobileDataCountsOnlyWhenTheUserAllowsIt runs seven assertions across three network states. Two of them are textually identical (assertTrue(CommonUtil.isAvailableNetwork(context, true))), so even the line number is a poor clue. Each one now names its state: mobile without the permission requirement, mobile with UseDataNetwork false, mobile with it true, Wi-Fi with the requirement, and no active network. The two mIsLTE checks say which transport they follow. The shadow setup calls and the setUseDataNetwork writes keep their order, so the sequence of states is unchanged.

resumedScreenTurnsOnTheNetworkPolling has two diagnostic gaps. The precondition that the Wi-Fi level is not already 4 fails without saying what the level was. Also, the polling loop hides how long it actually waited before the level check. I give the precondition a message that includes the current level. I rewrite the for loop as a counted while loop with the same bound of 300 iterations, the same 10 ms sleep and the same exit condition. The final level assertion then reports roughly how many milliseconds of polling passed. A failure after the full wait reads as about 3000 ms, which points at polling that never started, not at a slow write. The NetworkType assertion mentions that -2 means the key is missing, since the comment above already gives that default its meaning. The comment about 300 × 10 ms stays true.

I considered the alternative the file itself suggests: more comments, or a log statement before each assertion. Comments do not reach a CI report. Log output from Robolectric tests is often swallowed or interleaved, and it is separated from the failure that needs it. The assertion message travels with the AssertionError, so that is where the information belongs.

Edge cases come from the message expressions themselves. They must not throw or change behaviour when the check would pass. String concatenation of ints, booleans and Strings cannot throw. The versions helper calls getVersionValue only on the same non-null strings the assertions already pass. getCurrentDateTime is now called once and reused for both the message and the parse, which is what happened before as well. The extra getWifiSignalLevel read in the precondition's message only reads the shared preferences.

The overloads also need care. The labelled assertEquals calls with -1, 3 or TYPE_WIFI resolve to assertEquals(String, long, long), just as the unlabelled forms resolved to assertEquals(long, long), so the comparisons are unchanged. The split booleans use assertTrue(String, boolean), which already exists in the imported Assert class. No new imports are needed.

Nothing outside the test file changes, and no production behaviour is touched. The only real addition in coverage is the length guard in the midnight case. It pins down that the formatted login date is long enough to hold the fixed AM/PM-and-time slice the comment describes. Everything else keeps its current pass condition and gains a message.

As a concrete contrast: today, if isAvailableNetwork(context, true) wrongly returned true on mobile with UseDataNetwork false, the report would be "java.lang.AssertionError" at one line. With the new messages it reads "mobile network, permission required, UseDataNetwork false". Likewise, if the preference list came back as WifiLevel, NetworkType, UseDataNetwork, Studying only, the assertEquals message now says these are the keys reported by the change listener in write order, next to the expected and actual lists.

@@ -44,14 +44,26 @@
     public void versionValuesCompareNumerically() {
         // Components compare as numbers, not text: 9 < 10 in the second place orders 1.9.9 before
         // 1.10.0.
-        assertTrue(CommonUtil.getVersionValue("1.9.9") < CommonUtil.getVersionValue("1.10.0"));
+        assertTrue(versions("1.9.9", "1.10.0"),
+                CommonUtil.getVersionValue("1.9.9") < CommonUtil.getVersionValue("1.10.0"));
         // A missing component counts as 0: 1.2 sorts below 1.2.1 and equals 2.0.0 in the 2.0 case.
         // Empty, null or non-numeric input gives -1.
-        assertTrue(CommonUtil.getVersionValue("1.2") < CommonUtil.getVersionValue("1.2.1"));
-        assertEquals(CommonUtil.getVersionValue("2.0"), CommonUtil.getVersionValue("2.0.0"));
-        assertEquals(-1, CommonUtil.getVersionValue(""));
-        assertEquals(-1, CommonUtil.getVersionValue(null));
-        assertEquals(-1, CommonUtil.getVersionValue("1.0.beta"));
+        assertTrue(versions("1.2", "1.2.1"),
+                CommonUtil.getVersionValue("1.2") < CommonUtil.getVersionValue("1.2.1"));
+        assertEquals(versions("2.0", "2.0.0"), CommonUtil.getVersionValue("2.0"), CommonUtil.getVersionValue("2.0.0"));
+        assertEquals("empty version", -1, CommonUtil.getVersionValue(""));
+        assertEquals("null version", -1, CommonUtil.getVersionValue(null));
+        assertEquals("non-numeric component in 1.0.beta", -1, CommonUtil.getVersionValue("1.0.beta"));
+    }
+
+    // Lists each version string with the value it parses to, so a failed ordering check shows
+    // both numbers instead of a bare AssertionError.
+    private static String versions(String... inputs) {
+        StringBuilder sb = new StringBuilder("version values:");
+        for (String input : inputs) {
+            sb.append(' ').append(input).append('=').append(CommonUtil.getVersionValue(input));
+        }
+        return sb.toString();
     }
 
     @Test
@@ -59,13 +71,18 @@
         Calendar day = Calendar.getInstance();
         // Unparsable dates and today's date both return true; three days ahead returns false;
         // after the -4 step, a date one day back returns true again.
-        assertTrue(CommonUtil.isDiffOfDate("", 3));
-        assertTrue(CommonUtil.isDiffOfDate("garbage", 3));
-        assertTrue(CommonUtil.isDiffOfDate(CommonUtil.getCurrentYYYYMMDD2(day), 3));
+        assertTrue("empty date should return true", CommonUtil.isDiffOfDate("", 3));
+        assertTrue("unparsable date \"garbage\" should return true", CommonUtil.isDiffOfDate("garbage", 3));
+        String today = CommonUtil.getCurrentYYYYMMDD2(day);
+        assertTrue("today " + today + " should return true", CommonUtil.isDiffOfDate(today, 3));
         day.add(Calendar.DATE, 3);
-        assertFalse(CommonUtil.isDiffOfDate(CommonUtil.getCurrentYYYYMMDD2(day), 3));
+        String ahead = CommonUtil.getCurrentYYYYMMDD2(day);
+        assertFalse("three days ahead " + ahead + " (today " + today + ") should return false",
+                CommonUtil.isDiffOfDate(ahead, 3));
         day.add(Calendar.DATE, -4);
-        assertTrue(CommonUtil.isDiffOfDate(CommonUtil.getCurrentYYYYMMDD2(day), 3));
+        String behind = CommonUtil.getCurrentYYYYMMDD2(day);
+        assertTrue("one day back " + behind + " (today " + today + ") should return true",
+                CommonUtil.isDiffOfDate(behind, 3));
     }
 
     @Test
@@ -74,9 +91,13 @@
         Calendar ahead = Calendar.getInstance();
         ahead.add(Calendar.HOUR_OF_DAY, 2);
         try {
-            CommonUtil.syncServerTime(f.format(ahead.getTime()), context);
-            long diff = f.parse(CommonUtil.getCurrentDateTime()).getTime() - System.currentTimeMillis();
-            assertTrue(diff > 7190_000 && diff < 7210_000);
+            String serverTime = f.format(ahead.getTime());
+            CommonUtil.syncServerTime(serverTime, context);
+            String appNow = CommonUtil.getCurrentDateTime();
+            long diff = f.parse(appNow).getTime() - System.currentTimeMillis();
+            assertTrue("synced to " + serverTime + ", app clock reads " + appNow + ", " + diff
+                    + " ms ahead of the device; expected between 7190000 and 7210000 ms",
+                    diff > 7190_000 && diff < 7210_000);
         } finally {
             // Resyncs to the current time so the static offset does not shift the clock for other
             // tests.
@@ -90,10 +111,12 @@
         // the date, and characters 10 to 17 hold the AM/PM marker and the time. Midnight 00:05
         // shows as AM 12:05, and unparsable input gives "".
         String pm = CommonUtil.dbDateToEasyLoginDate("2024-01-05 15:21:09");
-        assertEquals("2024.01.05오후03:21", pm);
-        assertEquals("2024.01.05", pm.substring(0, 10));
-        assertEquals("오전12:05", CommonUtil.dbDateToEasyLoginDate("2024-01-05 00:05:00").substring(10, 17));
-        assertEquals("", CommonUtil.dbDateToEasyLoginDate("not a date"));
+        assertEquals("afternoon value for 2024-01-05 15:21:09", "2024.01.05오후03:21", pm);
+        assertEquals("date part of \"" + pm + "\"", "2024.01.05", pm.substring(0, 10));
+        String midnight = CommonUtil.dbDateToEasyLoginDate("2024-01-05 00:05:00");
+        assertTrue("midnight value too short for the time part: \"" + midnight + "\"", midnight.length() >= 17);
+        assertEquals("time part of \"" + midnight + "\"", "오전12:05", midnight.substring(10, 17));
+        assertEquals("unparsable input \"not a date\"", "", CommonUtil.dbDateToEasyLoginDate("not a date"));
     }
 
     @Test
@@ -112,9 +135,12 @@
         // SharedPreferences delivers change callbacks on the main thread, so the looper is idled
         // before the keys are read.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(List.of("WifiLevel", "NetworkType", "UseDataNetwork", "Studying", "DownloadOnUseDataNetwork"), keys);
-        assertEquals(3, Preferences.getWifiSignalLevel(pref));
-        assertTrue(Preferences.getUseDataNetwork(pref) && Preferences.getStudying(pref) && Preferences.getDownloadOnDataNetwork(pref));
+        assertEquals("keys reported by the change listener, in write order",
+                List.of("WifiLevel", "NetworkType", "UseDataNetwork", "Studying", "DownloadOnUseDataNetwork"), keys);
+        assertEquals("WifiLevel after writing 3", 3, Preferences.getWifiSignalLevel(pref));
+        assertTrue("UseDataNetwork after writing true", Preferences.getUseDataNetwork(pref));
+        assertTrue("Studying after writing true", Preferences.getStudying(pref));
+        assertTrue("DownloadOnUseDataNetwork after writing true", Preferences.getDownloadOnDataNetwork(pref));
     }
 
     @Test
@@ -125,19 +151,23 @@
         shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
                 ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED));
         Preferences.setUseDataNetwork(context, false);
-        assertTrue(CommonUtil.isAvailableNetwork(context, false));
-        assertFalse(CommonUtil.isAvailableNetwork(context, true));
+        assertTrue("mobile network, permission not required",
+                CommonUtil.isAvailableNetwork(context, false));
+        assertFalse("mobile network, permission required, UseDataNetwork false",
+                CommonUtil.isAvailableNetwork(context, true));
         Preferences.setUseDataNetwork(context, true);
-        assertTrue(CommonUtil.isAvailableNetwork(context, true));
+        assertTrue("mobile network, permission required, UseDataNetwork true",
+                CommonUtil.isAvailableNetwork(context, true));
         // The network check also sets EtcData's mIsLTE: true on mobile, false on Wi-Fi. With no
         // active network, the check fails.
-        assertTrue(EtcData.getInstance().mIsLTE);
+        assertTrue("mIsLTE after a check on a mobile network", EtcData.getInstance().mIsLTE);
         shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
                 ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
-        assertTrue(CommonUtil.isAvailableNetwork(context, true));
-        assertFalse(EtcData.getInstance().mIsLTE);
+        assertTrue("Wi-Fi network, permission required, UseDataNetwork true",
+                CommonUtil.isAvailableNetwork(context, true));
+        assertFalse("mIsLTE after a check on a Wi-Fi network", EtcData.getInstance().mIsLTE);
         shadowOf(cm).setActiveNetworkInfo(null);
-        assertFalse(CommonUtil.isAvailableNetwork(context));
+        assertFalse("no active network", CommonUtil.isAvailableNetwork(context));
     }
 
     @Test
@@ -147,16 +177,23 @@
                 ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
         SharedPreferences pref = Preferences.getPref(context);
         // The level must not already be 4, so the later 4 can only come from the polling.
-        assertTrue(Preferences.getWifiSignalLevel(pref) != 4);
+        assertTrue("WifiLevel must not start at 4, but reads " + Preferences.getWifiSignalLevel(pref),
+                Preferences.getWifiSignalLevel(pref) != 4);
         // setup() takes the activity to resumed, which starts the polling that writes the Wi-Fi
         // level and network type.
         ActivityController<Activity> screen = Robolectric.buildActivity(Activity.class).setup();
         // The test sleeps instead of idling the looper, allowing up to 300 × 10 ms, about 3 s, for
         // the writes. The NetworkType read below uses -2 as a default that would show a missing
         // key.
-        for (int i = 0; i < 300 && Preferences.getWifiSignalLevel(pref) != 4; i++) Thread.sleep(10);
-        assertEquals(4, Preferences.getWifiSignalLevel(pref));
-        assertEquals(ConnectivityManager.TYPE_WIFI, pref.getInt("NetworkType", -2));
+        int waits = 0;
+        while (waits < 300 && Preferences.getWifiSignalLevel(pref) != 4) {
+            Thread.sleep(10);
+            waits++;
+        }
+        assertEquals("WifiLevel after about " + (waits * 10) + " ms of polling",
+                4, Preferences.getWifiSignalLevel(pref));
+        assertEquals("NetworkType written by the polling (-2 means the key is missing)",
+                ConnectivityManager.TYPE_WIFI, pref.getInt("NetworkType", -2));
         screen.pause();
     }
 }
